The playback tests never let a track run to its end. Every case stops, pauses, seeks or switches tracks by hand, so nothing checks what each screen and the service do when a track finishes on its own. Nothing covers the handover to the next track, a replay under single-track repeat, a paused track that must not run out, or a track that ends while the screen is in the background. I want cases for these on both screens, because this is where a listener notices breakage and where the mode settings matter most.

The test runs every case once per screen and registers each bundled tone and the remote track with ShadowMediaPlayer as a MediaInfo of LENGTH 5000 ms and PREPARE 100 ms. Playback time moves only through pass, which idles the main looper for the given number of milliseconds. Robolectric's player reports completion once a playing source has run for its registered length. So the fixture can already drive a track to its end, but no test ever passes that much clock while a track plays. The longest stretch is pass(2500) in tappedTrackPlaysAndControlsFollow. A track's end therefore never happens under test.

The gap matters because completion is the one point where the service acts on its own. That is the moment the repeat and shuffle modes chosen in shuffleAndRepeatAreKeptForTheNextStart actually have an effect. The existing tests check that the modes are set and kept, but not that they do anything.

I want four cases. With sequential order and repeat-all, the end of the first track hands over to the second. With ONE_TRACK, the same track starts again from 0:00. A paused track stays paused however much clock passes. A track that ends while the screen is stopped still hands over, and the returning screen shows the new track.

For the first and last cases I have to pin the modes down, not rely on whatever a fresh service starts with. I do not want these tests to depend on a default I would otherwise have to assume. The options menu already offers R.id.shuffle_mode_off and R.id.repeat_mode_all, and optionsMenu runs the started services after each click. A small helper that presses both gives sequential order and ALL_TRACKS from any starting point. With ALL_TRACKS, the end of the first of at least two tracks moves on to the second, so the test never depends on how many tracks a screen has.

For the repeat-one case I use a different route. There is no single-track entry among the menu ids the file already uses. The shuffle test shows that one click on R.id.indicator_repeat on a fresh screen gives ONE_TRACK, and it asserts exactly that. I make the same click, repeat the same assertion so the precondition fails loudly if it ever changes, and then play the track out.

Playing a track out gets its own helper, so each test states its intent instead of doing arithmetic. It is just pass(LENGTH). Completion is scheduled from the moment playback starts, which is PREPARE after the tap. Passing exactly LENGTH therefore reaches the completion and runs it, because idling runs what falls due at the new clock time. Whatever the service prepares next then needs its own PREPARE, so every handover check is followed by pass(PREPARE) before assertPlaying.

I do not assert the Preparing state in between. Whether the service reaches it directly from the completion callback or through a started command is the service's business, and asserting it would make the test rest on that order.

Here is an example under the new lines. Tap row 0 at time 0. At 100 the first tone plays. At 5100 it completes and the service prepares the next one. At 5200 assertPlaying(second) holds: the service is Playing, getCurrentItem().title is "Tone Two" on the first screen and "Remote Tone One" on the second, the title view matches, and pause is shown instead of play. In the present lines the furthest any test gets is 2600 ms of clock after a tap. So the same track is still playing, and the question is never asked.

Under ONE_TRACK the same timeline gives assertPlaying(first) at 5200, and the position formats as "0:00". That shows the track really started over and did not just stay at its end.

For the paused case I tap row 0, pass PREPARE plus 1000, then click pause. Then I pass a full LENGTH with plain pass, not with the new helper, because nothing is meant to end there. The state must still be Paused, the item still the first, and the position still "0:01". That is the same position check buttonsAndDraggingTheBar makes after a pause. A click on play then gives assertPlaying(first). This pins down that the player's clock does not run while paused, so a pause near the end cannot silently skip a track.

The background case mirrors stateKeptAcrossRecreateAndStop. After the tap and PREPARE, I call controller.pause().stop() and run the started services. Then the track is played out, PREPARE is passed, and I call controller.restart().resume() and run the services again. The existing test only proves that the screen shows the same track after returning. The new one proves that it shows the track the service moved on to without a screen attached, which is the point of binding to a service at all. I keep that test untouched and add the new one after it.

Nothing in setUp, the parameters or the existing assertions changes, and no check is loosened. Because both helpers call only optionsMenu and pass, they add no new dependencies or imports. The class comment says playback moves only through pass and lists what the helpers do. I extend it to say that a playing track ends after its whole length, and that the helpers can set the modes and play a track out. I also extend the LENGTH javadoc, since LENGTH now also decides when a track completes, not only what the total time and the seek bar show.

@@ -2,8 +2,10 @@
  * Runs playback through each screen, one test instance per screen with the titles of its first two
  * tracks, against the real AudioService and Robolectric's MediaPlayer. setUp registers each
  * bundled tone and the remote track with a fixed length and preparation time. As a result,
- * playback time moves only when a test idles the main looper with pass. The helpers press buttons,
- * rows and menu entries, then run the services those presses start. assertPlaying checks that the
+ * playback time moves only when a test idles the main looper with pass, and a playing track ends
+ * once its whole length has passed, so tests can follow what happens at the end of a track. The
+ * helpers press buttons, rows and menu entries, then run the services those presses start, or set
+ * the modes and play a track to its end. assertPlaying checks that the
  * service and the screen's controls agree. start and finish bracket every test and the restart in
  * the shuffle test.
  */
@@ -49,7 +51,8 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaybackJobTest {
 	/**
-	 * Track length in milliseconds; it shows as 0:05 and becomes the seek bar's max.
+	 * Track length in milliseconds; it shows as 0:05 and becomes the seek bar's max, and a playing
+	 * track completes once this much looper time has passed.
 	 */
 	private static final int LENGTH = 5000;
 	/**
@@ -132,6 +135,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Plays the current track to its end: the player reports completion once LENGTH of looper time
+	 * has passed while playing. A track that follows still needs PREPARE before it plays.
+	 */
+	private void playToEnd() {
+		pass(LENGTH);
+	}
+
+	/** Plays the list in order and wraps at its end, whatever modes the fresh service starts with. */
+	private void playInOrderRepeatingAll() throws Exception {
+		optionsMenu(R.id.shuffle_mode_off);
+		optionsMenu(R.id.repeat_mode_all);
+	}
+
 	private void click(int id) throws Exception {
 		activity.findViewById(id).performClick();
 		// A click may start services; running them here means each helper returns with the command
@@ -201,6 +218,19 @@
 		// 0:02, and the bar has followed.
 		assertEquals("0:02", TimeFormatter.format(bar.getProgress()));
 		assertEquals("0:02", text(R.id.time_current));
+	}
+
+	@Test
+	public void endedTrackHandsOverToTheNextOne() throws Exception {
+		playInOrderRepeatingAll();
+		tap(0);
+		pass(PREPARE);
+		assertPlaying(first);
+		// The end of the first track starts the second one, which plays from its start.
+		playToEnd();
+		pass(PREPARE);
+		assertPlaying(second);
+		assertEquals("0:00", TimeFormatter.format(service.getPosition()));
 	}
 
 	@Test
@@ -268,6 +298,35 @@
 	}
 
 	@Test
+	public void repeatOneTrackStartsTheSameTrackAgain() throws Exception {
+		// One click on the indicator sets ONE_TRACK, as in the test above.
+		click(R.id.indicator_repeat);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+		tap(0);
+		pass(PREPARE);
+		playToEnd();
+		pass(PREPARE);
+		// The same track again, from its start rather than from where it ended.
+		assertPlaying(first);
+		assertEquals("0:00", TimeFormatter.format(service.getPosition()));
+	}
+
+	@Test
+	public void pausedTrackDoesNotRunOut() throws Exception {
+		playInOrderRepeatingAll();
+		tap(0);
+		pass(PREPARE + 1000);
+		click(R.id.pause);
+		// A whole track's length of clock passes while paused; the track neither ends nor moves.
+		pass(LENGTH);
+		assertEquals(AudioService.State.Paused, service.getState());
+		assertEquals(first, service.getCurrentItem().title);
+		assertEquals("0:01", TimeFormatter.format(service.getPosition()));
+		click(R.id.play);
+		assertPlaying(first);
+	}
+
+	@Test
 	public void contextMenuAndOptionsMenuControlPlayback() throws Exception {
 		// Each entry of groups 14 to 18 on the second row is checked by the state that follows it.
 		contextMenu(1, 14);
@@ -318,4 +377,20 @@
 		TestSupport.runStartedServices();
 		assertPlaying(second);
 	}
+
+	@Test
+	public void trackEndsWhileTheScreenIsAway() throws Exception {
+		playInOrderRepeatingAll();
+		tap(0);
+		pass(PREPARE);
+		controller.pause().stop();
+		TestSupport.runStartedServices();
+		// The service hands over to the next track on its own, without a screen to follow it.
+		playToEnd();
+		pass(PREPARE);
+		controller.restart().resume();
+		TestSupport.runStartedServices();
+		// The returning screen shows the track that plays now, not the one it last showed.
+		assertPlaying(second);
+	}
 }
